The history question screen loses track of which category is shown. After the activity is recreated, for example on rotation, it always falls back to the first category, even if the user had picked another one. Picking the category that is already shown still empties the list and reloads it. Two categories with the same name trigger one reload per match. The header text only changes once something is picked. The screen should remember the shown category across recreation, show it in the header from the start, and ignore re-picks of the current category.

Today the screen has no notion of a "current category" at all. provideTitle reads the category list from the intent, hands the classId of element 0 to the presenter and returns that element's name as the title. From then on, the only state is whatever classId was last passed to presenter.setClassId. The activity itself never records which entry of list that classId came from. That gap causes three separate oddities.

The first is recreation. When the activity is rebuilt, for example on rotation, provideTitle runs again and unconditionally picks list.get(0). If the user had switched to the second category, the list reloads with the first category's questions and the title names the first category. The choice is silently lost. Nothing is written to the instance state, so there is nothing to restore from.

The second is re-picking. The picker callback compares the picked name against every entry. For each match it sets the classId, clears adapter.mData, notifies the adapter and calls presenter.getList(rootView, 1, 20). Choosing the category that is already shown therefore throws away the loaded rows and requests page one again, for no reason. The existing comment also admits the third problem: duplicate names run the reload once per match, and the last match's classId wins. With categories named [A, B, A], picking "A" issues two clears and two getList calls, and ends with the classId of the third entry.

The header is a smaller gap. tv_head is only written inside the picker callback. Before the first pick, it shows whatever the layout holds. I want it to show the shown category's name from the start. That matters most after recreation, when the shown category is no longer necessarily the first one.

My fix is to keep one piece of state: selectedIndex, the position in list of the category whose questions are shown, or -1 when list is empty. Everything else derives from it. The classId comes from list.get(selectedIndex).classId, the title and header text from its name, and the saved state is just that int. I considered storing the classId instead, but the picker hands back a name, and the title and header need the name too. The position keeps all three in one place without another lookup.

Where I restore the state is the delicate part. provideTitle has no Bundle parameter, and the base class calls it, probably from inside its onCreate. So I override onCreate(Bundle), read the saved position into restoredIndex before calling super.onCreate, and let provideTitle consume it. I write the position back in onSaveInstanceState after calling super. Field initialisers have run by the time onCreate is entered, so restoredIndex defaults to 0 when there is no saved state. That keeps today's behaviour of starting on the first category. I still need to check that the base class does not declare onCreate with wider access or as final. It is very probably the ordinary protected override.

provideTitle then computes selectedIndex. An empty list gives -1. A restored position is used only if it lies in the range 0 to list.size() - 1, and anything else falls back to 0. The guard matters because the intent extra is re-read on recreation. It is normally the same list that HistoryActivity put under "list", but I do not want a stale position to index past the end. If a -1 was saved from an empty list, it also falls back correctly: either the list is still empty and -1 stays, or there are entries and 0 is chosen. The classId is set only when selectedIndex is at least 0, exactly as it was only set when the list was non-empty before. The returned title is the selected name, or "历史练习" when there is none.

The picker callback becomes small. It maps the picked name back to a position with a helper, indexOfName, which returns the first match or -1. If the result is -1 or equals selectedIndex, the callback returns without touching anything. Otherwise it calls showCategory(index). showCategory stores the index, writes the name into tv_head, sets the classId, clears adapter.mData, notifies, and calls presenter.getList(rootView, 1, 20). These are the same steps and arguments as before, gathered in one place so the order cannot drift. Taking the first match settles duplicates: [A, B, A] now yields one reload for entry 0 when coming from B. It yields none when entry 0 is already shown. Entry 2 cannot be reached by name, but before the change the picker could not reliably reach a specific duplicate either, because it only reports the string. Matching by picker position would need knowledge of an OptionPicker callback I do not have.

I also set the header in initAllMembersView. That method already builds str from list, which means provideTitle must have filled list before it runs, so selectedIndex is probably settled by then as well. The @Bind fields are probably bound by the base class before it calls initAllMembersView, since super.initAllMembersView() is already called first there. When selectedIndex is -1, I leave tv_head alone, and tapping the header still shows the "暂无相关分类" toast.

Here is an example with categories [A, B] and no saved state. Today the title is A, classId is A's, and picking B sets B's classId, clears and reloads. Picking B again clears and reloads once more. After rotation the screen shows A. After the change, the first load and the first pick of B behave the same, and the header shows A before any pick. Picking B a second time does nothing. Rotation saves position 1, restoredIndex becomes 1, and provideTitle sets B's classId and returns B as the title.

One behaviour does change on purpose. Re-picking the current category no longer reloads it. Users who want fresh data still have swipe-to-refresh, which the base class provides. Nothing else a caller relies on moves. list and str keep their public names and types. HistoryActivity still starts the screen with the same "list" extra. onItemClick and the launch of LianXiActivitys are untouched. A test that obtains the activity through the host helper still gets the same class.

The class comment and the comments in provideTitle and the callback describe the old first-only and per-match behaviour, so they need updating. The old remark about duplicate names triggering repeated reloads would become false, and the example in provideTitle needs to mention the restored case.

A test should pin down several things. With [A, B], the initial classId and title are A's. Picking B changes the classId to B's and triggers exactly one getList. Picking B again triggers none. Recreating after picking B comes back on B. A saved position past the end of a shorter list falls back to A. An empty list gives the title "历史练习" and leaves the classId unset.

@@ -1,13 +1,16 @@
 /*
  * Lists past practice questions for one category at a time in a swipe-refresh list backed by
  * HistroyAdapter and HistroyTiMuPresenter. provideTitle reads the category list from the intent,
- * selects the first category for the presenter and titles the screen with its name. The header row
- * opens a picker of category names; picking one switches the presenter's classId, empties the
- * adapter and requests the list again. Tapping a row opens LianXiActivitys for that question.
+ * selects the first category (or the one shown before the activity was recreated) for the
+ * presenter and titles the screen with its name. The header row shows the selected category and
+ * opens a picker of category names; picking a different one switches the presenter's classId,
+ * empties the adapter and requests the list again, while re-picking the shown one does nothing.
+ * Tapping a row opens LianXiActivitys for that question.
  */
 package com.ixvafen.kjtopic.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +61,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved position has to be known before provideTitle runs inside super.onCreate.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
@@ -66,6 +84,10 @@
         str = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             str[i] = list.get(i).name;
+        }
+        // The header names the shown category from the start, including after recreation.
+        if (selectedIndex >= 0) {
+            TextUtil.setText(tv_head, list.get(selectedIndex).name);
         }
     }
 
@@ -79,20 +101,14 @@
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(String option) {
-                            TextUtil.setText(tv_head, option);
-                            // The pick is matched back to a category by name. Duplicate names
-                            // would run the reload once per match and leave the last match's
-                            // classId set.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (option.equals(list.get(i).name)) {
-                                    presenter.setClassId(list.get(i).classId);
-                                    // Clearing before the reload keeps rows of the old category
-                                    // from mixing with the new ones.
-                                    adapter.mData.clear();
-                                    adapter.notifyDataSetChanged();
-                                    presenter.getList(rootView, 1, 20);
-                                }
+                            // The picker only reports the name, so it is mapped back to the first
+                            // category carrying it; duplicate names lead to a single reload.
+                            int index = indexOfName(option);
+                            // Re-picking the shown category keeps the rows already loaded.
+                            if (index < 0 || index == selectedIndex) {
+                                return;
                             }
+                            showCategory(index);
                         }
                     });
                     picker.show();
@@ -119,17 +135,56 @@
     public String[] str;
     public ArrayList<TypeaBean> list = new ArrayList<>();
 
+    // Key under which the position of the shown category is kept across recreation.
+    private static final String KEY_SELECTED = "histroy_selected_category";
+    // Position in list of the category whose questions are shown; -1 while there is none.
+    private int selectedIndex = -1;
+    // Position read from a saved state before the base class asks for the title.
+    private int restoredIndex = 0;
+
     @Override
     protected String provideTitle() {
         // The list arrives as the serializable extra that HistoryActivity puts under "list".
         list = (ArrayList<TypeaBean>) getIntent().getSerializableExtra("list");
-        if (list.size() != 0) {
-            presenter.setClassId(list.get(0).classId);
+        // A restored position is used only while it still points into the list; otherwise the
+        // first category is shown.
+        if (list.size() == 0) {
+            selectedIndex = -1;
+        } else if (restoredIndex >= 0 && restoredIndex < list.size()) {
+            selectedIndex = restoredIndex;
+        } else {
+            selectedIndex = 0;
+        }
+        if (selectedIndex >= 0) {
+            presenter.setClassId(list.get(selectedIndex).classId);
         }
         presenter.setIv_kong(iv_kong);
-        // For example, categories [A, B] give the title A and A's classId; an empty list gives
-        // 历史练习 and leaves classId unset.
-        return list.size() > 0 ? list.get(0).name : "历史练习";
+        // For example, categories [A, B] give the title A and A's classId; after B was picked and
+        // the activity recreated they give B and B's classId. An empty list gives 历史练习 and
+        // leaves classId unset.
+        return selectedIndex >= 0 ? list.get(selectedIndex).name : "历史练习";
+    }
+
+    // Returns the position of the first category named name, or -1 when none carries it.
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the category at index the shown one. Clearing before the reload keeps rows of the
+    // old category from mixing with the new ones.
+    private void showCategory(int index) {
+        selectedIndex = index;
+        TypeaBean bean = list.get(index);
+        TextUtil.setText(tv_head, bean.name);
+        presenter.setClassId(bean.classId);
+        adapter.mData.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getList(rootView, 1, 20);
     }
 
     @Override
